The MediaStore stand-in in the photo picker tests returns its rows exactly as given, whatever the query asks. The size filter, image filter and newest-first order are therefore only compared as strings, and no test shows that they do their job. Rows also depend on the projection's column order.

The stand-in should really apply the selection and sort order it receives, with rows described by column instead of by position. The folder tests should then cover images stored out of order, empty files, non-image media, and a library with nothing to list. All existing checks must stay.

FakeMedia is the provider that the folder test registers under the "media" authority. Its query method stores the selection, arguments and sort order in fields, then builds a MatrixCursor from the caller's projection and adds every entry of rows to it. Nothing in that method uses the selection or the sort order to choose or arrange rows, so they are recorded but have no effect on the answer.

This means the folder test checks two separate things that never meet. It asserts that the selection is "_size > 0 AND mime_type LIKE ?" with the argument "image/%" and the sort "date_added DESC", and it asserts the resulting bucket list. The bucket list would be the same if the selection were something else entirely, because the test author has already put the rows in newest-first order by hand.

The row format makes this worse. Each row is an array of three values in projection order: bucket id, display name and path. There is no place for a size, a MIME type or a date, so a test cannot even describe an empty file or a video. A change in the projection's column order would also break the rows, although the picker itself might still be correct.

A concrete case shows the gap. Suppose I want to store an empty file /dcim/broken.jpg in Camera, newer than a good image /dcim/a.jpg. Under the present lines I can only write arrayOf(7, "Camera", "/dcim/broken.jpg") ahead of the good row. The cursor returns both rows, so the view model probably reports Camera with broken.jpg as its cover and a count of 2. With the new lines the row carries _size 0, the selection removes it, and the expected item is PhotoBucketItem(7, "Camera", "/dcim/a.jpg", 1).

Ordering shows the same gap. Take four images listed oldest first: Download's old.jpg at 10, Camera's old.jpg at 20, Download's new.jpg at 30 and Camera's new.jpg at 40. The present cursor hands them over in that order, so Download would probably come first, with /dl/old.jpg as its cover. Once the sort is applied, the row dated 40 comes first. Camera then leads with /dcim/new.jpg, and Download follows with /dl/new.jpg, each with a count of 2.

The smallest faithful way to get this behaviour is to let SQLite run the query. The selection, the arguments and the sort order are already SQL fragments, and SQLiteDatabase.query accepts them in the form in which the provider receives them. An in-memory database from SQLiteDatabase.create(null) needs no file and no cleanup on disk, and Robolectric supports the Android SQLite classes, which are part of the platform that these tests already run against.

I considered keeping MatrixCursor and filtering in Kotlin instead. That would mean either parsing the selection string or hard-coding the size and MIME rules in the stand-in. Hard-coding is the worse of the two, because the stand-in would then filter correctly even if the view model asked for the wrong thing, and the tests would prove nothing about the query. Using SQLite keeps the view model's own query responsible for the result.

For the rows I choose ContentValues, which the file already imports for the insert and update overrides. The property keeps its name, rows, but its element type changes from an array to ContentValues, so any code that assigns arrays to it has to switch. Each value is then attached to a column name, so the projection's order no longer matters. The table has six columns: the three that the rows hold today, plus date_added, _size and mime_type, which are the ones the asserted selection and sort refer to. I use insertOrThrow so that a misspelt column fails loudly instead of silently losing a row.

Filling the table inside query, rather than when rows is assigned, keeps the property a plain variable and gives each query a fresh table. A second query on the same provider therefore cannot see duplicated rows. The database must not be closed before the method returns, because an SQLite cursor reads its data lazily and would fail on a closed database. It stays open behind the cursor, which is acceptable for a handful of rows in memory, and a short comment records the reason.

Writing ContentValues by hand for every row would bury the tests in boilerplate, so a small image helper takes the bucket, path and date. It defaults to a size of 1000 bytes and the type image/jpeg. Those defaults pass the selection, so a test names a size or type only when that value is the point of the case. The bucket id, bucket name and path stay nullable, since the present test relies on a row without a path and a row without a bucket. A second helper registers the provider and sets its rows, because four tests now need that.

The existing folder test keeps its five rows, its expected list and its three assertions on the recorded query. Its rows gain dates from 50 down to 10, which preserve the present order after sorting. The row without a path and the row without a bucket both have a positive size and an image type, so they still pass the selection and reach the view model. That matters, because skipping them is the view model's job and must not be hidden by the SQL filter.

I add three cases. The first stores images of two folders mixed and oldest first, and expects each folder's newest image as its cover. After sorting, the Camera and Download rows alternate, so it also requires grouping across rows that are not adjacent. The present comment says that rows group by bucket in first-seen order, so this should hold, but it is the one expectation that still has to be checked against the view model.

The second case puts a video and an empty file ahead of one good Camera image, and adds a Movies folder that contains only a video. Only Camera should appear, with a count of 1. This pins the size condition and the MIME condition at once, since dropping either of them changes the cover and the count. The third case registers only an empty file and a video, so the query runs but returns an empty cursor. That differs from the existing test in which no provider is registered, and it should also give an empty list.

The dates within each test are distinct on purpose, because SQLite does not promise an order for equal sort keys. The recorded-string assertions remain useful next to the new behaviour: the strings pin exactly what is asked, while the new cases pin what the question achieves. Only the test code changes here, so the picker behaves as before.

@@ -12,7 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.network.ServiceHub
 import com.elrino.aigenerate.AiServiceConfig
@@ -45,25 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerViewModelTest {
 
-    /** MediaStore stand-in for the test: answers the rows given and records the query. */
+    /** MediaStore stand-in for the test: runs the query on the rows given and records it. */
     class FakeMedia : ContentProvider() {
         /**
-         * Each row is an array in projection-column order; MatrixCursor.addRow throws if its
-         * length differs from the column count.
+         * Each row names its own columns, so the projection's column order does not matter here;
+         * insertOrThrow throws if a row names a column that the images table lacks.
          */
-        var rows: List<Array<Any?>> = emptyList()
+        var rows: List<ContentValues> = emptyList()
         var selection: String? = null
         var args: List<String>? = null
         var sort: String? = null
         override fun onCreate() = true
         /**
          * Keeps the selection, args and sort order so tests can assert what the view model asked
-         * for; the caller's projection becomes the cursor's columns.
+         * for, then lets SQLite answer from a fresh in-memory table of the rows. The selection and
+         * sort order therefore take effect, and the caller's projection becomes the cursor's
+         * columns.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             // a?.toList() leaves args null when no selection arguments are passed.
             selection = s; args = a?.toList(); sort = o
-            return MatrixCursor(p).also { c -> rows.forEach { c.addRow(it) } }
+            val db = SQLiteDatabase.create(null)
+            db.execSQL(
+                "CREATE TABLE images (bucket_id INTEGER, bucket_display_name TEXT, _data TEXT, " +
+                    "date_added INTEGER, _size INTEGER, mime_type TEXT)"
+            )
+            rows.forEach { db.insertOrThrow("images", null, it) }
+            // The cursor reads its rows lazily, so db has to stay open behind it.
+            return db.query("images", p, s, a, null, null, o)
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -98,18 +107,42 @@
         vm.buckets.value
     }
 
+    /**
+     * One image as MediaStore stores it; a null argument leaves its column without a value. The
+     * default size and type pass the picker's selection.
+     */
+    private fun image(
+        bucketId: Int?,
+        bucketName: String?,
+        path: String?,
+        added: Long,
+        size: Long = 1000L,
+        mime: String = "image/jpeg"
+    ) = ContentValues().apply {
+        put("bucket_id", bucketId)
+        put("bucket_display_name", bucketName)
+        put("_data", path)
+        put("date_added", added)
+        put("_size", size)
+        put("mime_type", mime)
+    }
+
+    /**
+     * create("media") registers FakeMedia under the "media" authority that MediaStore content URIs
+     * use, so the view model's query lands there.
+     */
+    private fun registerMedia(vararg rows: ContentValues): FakeMedia =
+        Robolectric.buildContentProvider(FakeMedia::class.java).create("media").get()
+            .also { it.rows = rows.toList() }
+
     @Test
     fun foldersAreListedNewestFirstWithTheirCounts() {
-        // create("media") registers FakeMedia under the "media" authority that MediaStore content
-        // URIs use, so the view model's query lands here.
-        val media = Robolectric.buildContentProvider(FakeMedia::class.java).create("media").get()
-        // columns: bucket_id, bucket_display_name, _data; rows come newest first
-        media.rows = listOf(
-            arrayOf(7, "Camera", "/dcim/c.jpg"),
-            arrayOf(7, "Camera", "/dcim/b.jpg"),
-            arrayOf(3, "Download", "/dl/a.png"),
-            arrayOf(3, "Download", null), // no path: skipped and not counted
-            arrayOf(null, "Loose", "/x.jpg"), // no bucket: skipped
+        val media = registerMedia(
+            image(7, "Camera", "/dcim/c.jpg", added = 50),
+            image(7, "Camera", "/dcim/b.jpg", added = 40),
+            image(3, "Download", "/dl/a.png", added = 30, mime = "image/png"),
+            image(3, "Download", null, added = 20), // no path: skipped and not counted
+            image(null, "Loose", "/x.jpg", added = 10), // no bucket: skipped
         )
         // Rows group by bucket in first-seen order: Camera takes c.jpg, its newest row, as cover
         // with count 2, and Download takes a.png with count 1 because the null-path row is
@@ -119,6 +152,44 @@
         assertEquals("_size > 0 AND mime_type LIKE ?", media.selection)
         assertEquals(listOf("image/%"), media.args)
         assertEquals("date_added DESC", media.sort)
+    }
+
+    @Test
+    fun newestImageIsTheCoverWhenImagesAreStoredMixedAndOldestFirst() {
+        registerMedia(
+            image(3, "Download", "/dl/old.jpg", added = 10),
+            image(7, "Camera", "/dcim/old.jpg", added = 20),
+            image(3, "Download", "/dl/new.jpg", added = 30),
+            image(7, "Camera", "/dcim/new.jpg", added = 40),
+        )
+        // The newest image of all is in Camera, so Camera leads; each folder's cover is its own
+        // newest image, although the sorted rows alternate between the two folders.
+        assertEquals(
+            listOf(PhotoBucketItem(7, "Camera", "/dcim/new.jpg", 2), PhotoBucketItem(3, "Download", "/dl/new.jpg", 2)),
+            loadBuckets(viewModel())
+        )
+    }
+
+    @Test
+    fun emptyFilesAndOtherMediaAreNeitherCoverNorCounted() {
+        registerMedia(
+            image(7, "Camera", "/dcim/clip.mp4", added = 40, mime = "video/mp4"),
+            image(7, "Camera", "/dcim/broken.jpg", added = 30, size = 0),
+            image(7, "Camera", "/dcim/a.jpg", added = 20),
+            image(5, "Movies", "/movies/b.mp4", added = 10, mime = "video/mp4"),
+        )
+        // Both newer Camera rows are filtered out, and Movies has no image to be listed for.
+        assertEquals(listOf(PhotoBucketItem(7, "Camera", "/dcim/a.jpg", 1)), loadBuckets(viewModel()))
+    }
+
+    @Test
+    fun mediaWithoutUsableImagesGivesNoFolders() {
+        // The provider answers here, but the selection leaves its cursor empty.
+        registerMedia(
+            image(7, "Camera", "/dcim/broken.jpg", added = 20, size = 0),
+            image(5, "Movies", "/movies/b.mp4", added = 10, mime = "video/mp4"),
+        )
+        assertTrue(loadBuckets(viewModel()).isEmpty())
     }
 
     @Test
